The downloaded-rhymes bookkeeping can only ever grow. Every call that marks a video appends another row, even when that video already has one, so marking the same rhyme again or flipping it back to not-downloaded piles up duplicate rows. Which value is reported then depends on row order. There is also no way to forget a rhyme, for example after its video file is deleted, or to reset all download records.

Marking a rhyme should leave exactly one record for it. The app should also be able to remove one rhyme's record, or all of them, and learn how many records were removed.

Right now `setAsDownloaded` opens the writable database and runs a plain `insert into DownloadedRhymes values(?,?)` with the video name and the flag turned into a string. Nothing checks whether a row for that `VideoName` already exists. `checkIsDownloaded` selects `isDownloaded` for the name and walks the whole cursor, overwriting `isDownloaded` on each row, so the last row the cursor returns wins. There is no `ORDER BY`. The answer therefore depends on whatever order SQLite happens to give, which is typically rowid order but is not promised.

Take two calls, `setAsDownloaded("rhyme1.mp4", 1)` and then `setAsDownloaded("rhyme1.mp4", 0)`. Today they leave two rows, ("rhyme1.mp4", "1") and ("rhyme1.mp4", "0"). `checkIsDownloaded` then usually returns 0, but only because of that ordering. A third call adds a third row, and so on. The table has no way to shrink, and the class offers no operation to take a rhyme out of the downloaded set.

I want each rhyme to have one record, and I want the app to be able to forget rhymes. For the first part, `setAsDownloaded` should try an update first and only insert when no row matched. `SQLiteDatabase.update` with a `ContentValues` holding `isDownloaded` and a `VideoName=?` where clause returns the number of rows it touched. If that number is 0, I fall back to the existing `execSQL` insert, unchanged, so a new row has the same shape and column order as before. The value I store stays `String.valueOf(isDownloaded)`, as the insert already does. `checkIsDownloaded` parses it with `Integer.parseInt(c.getString(0))`, so the stored format does not change. This needs an import of `android.content.ContentValues`.

I could have used an `insert or replace` statement instead. That only behaves as intended if `VideoName` carries a unique constraint, and I cannot rely on that for the shipped database. Without the constraint it would just insert again. Update-then-insert works whatever the schema says about uniqueness. It has another useful property: on installs that already have duplicate rows for a name, the update rewrites every one of them. From then on, all the rows for that rhyme agree, and `checkIsDownloaded` returns the same value whichever one comes last.

With the new code, the same two calls go differently. The first call finds no row, so the update returns 0 and the insert creates ("rhyme1.mp4", "1"). The second call updates that row to "0" and inserts nothing. One row remains, and `checkIsDownloaded` returns 0 regardless of ordering.

For forgetting rhymes I add two methods next to `setAsDownloaded` and in the same style. Each gets the writable database, runs `delete`, closes the database, and catches and prints exceptions the way the neighbouring methods do. The one for a single rhyme deletes rows where `VideoName=?` and returns how many went away. That covers legacy duplicates in one call, and the caller can tell whether anything was recorded at all. The one that clears everything passes "1" as the where clause rather than null. `SQLiteDatabase.delete` only reports a count when a where clause is given, and "1" matches every row while still returning how many were deleted. Both methods return 0 when they hit an exception, which matches how `checkIsDownloaded` falls back to 0.

I return a count rather than a boolean on purpose. A downloads screen can use the count to tell the user how many entries were cleared. A boolean would throw that away, and a count of 0 already answers the yes/no question.

These methods use `getWritableDatabase()` the way `setAsDownloaded` does, not the `myPath` route that `checkIsDownloaded` takes. The reason is that `myPath` is only set once `checkDatabase` or `openDatabase` has run, while the helper's own writable database is always reachable. They probably point at the same file, as the rest of the class assumes, but that still has to be confirmed against `Constant.DB_PATH`. Staying consistent with the existing writer keeps reads and writes no more split than they already are.

On edge cases: removing a name that was never recorded deletes nothing and returns 0. Clearing an empty table returns 0. Marking a rhyme that has no row yet still produces exactly one row through the insert path. A null name would bind as SQL NULL, so `VideoName=?` would match no row rather than fail inside the try. Removing then returns 0, and marking falls through to the insert. I am not adding a separate guard for that.

A test should pin down four things. First, repeated `setAsDownloaded` calls for one name leave a single row whose value tracks the latest call. Second, `checkIsDownloaded` reflects the latest call regardless of order. Third, `removeDownloaded` on a name with two legacy duplicate rows returns 2 and makes `checkIsDownloaded` return 0. Fourth, clearing a table with three distinct rhymes returns 3 and leaves it empty.

@@ -1,5 +1,6 @@
 package com.brabelor.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -145,8 +146,18 @@
 			SQLiteDatabase db =
 					this.getWritableDatabase();
 			
-			db.execSQL("insert into DownloadedRhymes values(?,?)",
-					new Object[] { strVideoFileName, String.valueOf(isDownloaded) });
+			// Update the existing row first so that each rhyme keeps a single record
+			ContentValues values = new ContentValues();
+			values.put("isDownloaded", String.valueOf(isDownloaded));
+			
+			int updated = db.update("DownloadedRhymes", values,
+					"VideoName=?", new String[] { strVideoFileName });
+			
+			if(updated == 0)
+			{
+				db.execSQL("insert into DownloadedRhymes values(?,?)",
+						new Object[] { strVideoFileName, String.valueOf(isDownloaded) });
+			}
 			
 			if(db != null)
 			{
@@ -157,6 +168,56 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	public int removeDownloaded(String strVideoFileName)
+	{
+		int removed = 0;
+		
+		try
+		{
+			SQLiteDatabase db =
+					this.getWritableDatabase();
+			
+			removed = db.delete("DownloadedRhymes", "VideoName=?",
+					new String[] { strVideoFileName });
+			
+			if(db != null)
+			{
+				db.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return removed;
+	}
+	
+	public int clearDownloaded()
+	{
+		int removed = 0;
+		
+		try
+		{
+			SQLiteDatabase db =
+					this.getWritableDatabase();
+			
+			// "1" as the where clause deletes every row and still reports the count
+			removed = db.delete("DownloadedRhymes", "1", null);
+			
+			if(db != null)
+			{
+				db.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return removed;
 	}
 	
 	public int checkIsDownloaded(String strVideoFileName)
